The varargs `merge` and the two default-argument bridges, `bufferDefault` and `shareInDefault`, lose the element type of the flows passed to them. A `Flow<Integer>` can go in and the result can be assigned to a `Flow<String>` with only an unchecked warning, so the mistake surfaces later as a `ClassCastException` far from the call. These three entry points should tie their result type to their input flows so that mismatched element types fail to compile. Runtime behaviour, compiled signatures and calls that pass raw flows must keep working, and the comments should describe the new guarantee.

Three methods here break the link between what goes in and what comes out. `bufferDefault` takes a raw `Flow` and returns a raw `Flow`, `shareInDefault` takes a raw `Flow` and returns a raw `Result2`, and the varargs `merge` takes `Flow...` and returns a raw `Flow`. The comment on the `Iterable` overload even admits that the varargs one is raw-typed and is not checked for element types at compile time. That is a documented hole, but still a hole.

The cause lies purely in the signatures. A raw return type converts to any parameterisation of the same class, so the compiler lets the caller choose an element type that has nothing to do with the arguments. All it offers is an unchecked warning, which is easily lost among others. The `Iterable` overload of `merge` shows what the relation should be: it accepts flows of `? extends T` and returns `Flow<T>`. Two overloads with one name and one purpose should not differ in whether they catch this mistake.

Take `names` of type `Flow<String>` and `counts` of type `Flow<Integer>`. Today `Flow<String> all = merge(names, counts)` compiles. Nothing goes wrong until an `Integer` from `counts` reaches code that treats it as a `String`, and the exception then points at that code and not at the merge. With a type parameter on the method, the target type forces `T` to be `String`, `Flow<Integer>` does not fit `Flow<? extends String>`, and the call is rejected where it is written.

The legitimate mixed case has to survive. Merging a `Flow<Integer>` with a `Flow<Double>` into a `Flow<Number>` compiles today by accident of rawness. Under the new signature it compiles because both arguments fit `Flow<? extends Number>`. This is why the parameters need the wildcard: with a plain `Flow<T>` parameter, invariance would refuse that call. The same holds for the bridges, where a `Flow<Integer>` source may reasonably be buffered or shared as a `Number` stream.

I consider leaving the raw methods alone and offering typed ones beside them, but that keeps the trap under the obvious name. Overloading is no way out either, because a generic version has the same erasure as the raw one and the two cannot coexist. That same fact makes changing them in place attractive: the erased parameter and return types are identical, so classes already compiled against these methods still link, and each method still makes the same single helper call with the same arguments in the same order.

Source compatibility needs a closer look. A caller that passes a raw `Flow`, or a raw `Flow[]` to `merge`, goes through an unchecked conversion, and the language then erases the return type of the call, so such code keeps compiling with a warning as before. A caller that passes properly typed flows and assigns to a matching type also compiles, now without the warning. What stops compiling is code whose declared result type contradicts its arguments, for instance a `Flow<Integer>` buffered into a `Flow<String>`. Someone who does that on purpose must now write a cast through the raw type, which at least makes the intent visible.

The helpers behind these methods probably return raw types themselves, since the present signatures are raw. Turning their results into `Flow<T>` or `Result2<T>` is then an unchecked step. I want it confined to one local variable in each method, with the suppression on that declaration only and a short comment giving the reason it is sound: buffering, sharing and merging pass elements along and do not turn them into something else. If a helper turns out to be generic already, the assignment still compiles and the suppression is merely idle.

The varargs case brings one extra concern. An array of `Flow<? extends T>` is not reifiable, so without further care every typed call site would get a generic array creation warning, and the fix would swap one warning for another. `@SafeVarargs` is allowed because the method is static, and it is a promise that nothing unsafe is done with the array. This method only hands it on, so the promise also covers `FlowMerging.merge`. It still has to be checked that the helper only reads the array and never stores a flow of another type into it.

Comments have to follow the types. The sentence calling the varargs overload raw-typed becomes false and must now say that both overloads check elements alike. The bridges should state that the element type carries through, and the class comment is the right place for the general rule about where an unchecked conversion is acceptable, so that the next bridge is not written raw again.

Since the guarantee lives in the compiler, the useful tests are mostly about compilation. One should pin that `merge(names, counts)` assigned to `Flow<String>` is rejected, with matching cases for the two bridges. Others should pin that the `Number` example and a raw `Flow[]` argument are accepted. At run time it is enough to check that each method returns exactly the object its helper produces, because nothing about the values or their timing is meant to move.

@@ -4,6 +4,10 @@
  * FlowSharing and FlowEmitters. Methods that take a Continuation and return Object follow the
  * Kotlin suspend-function convention. They either return the result directly or report that they
  * suspended, then resume through the continuation.
+ *
+ * The default-argument bridges and the varargs merge tie the element type of their result to the
+ * flows they are given. Where a helper result may arrive as a raw type, the unchecked conversion
+ * is made here on a single local variable, so that callers never have to work with raw flows.
  */
 package unnamed;
 
@@ -24,10 +28,18 @@
 
     /**
      * This is a default-argument bridge. The mask bits mark which of capacity and onBufferOverflow
-     * take their default values, and marker is passed on untouched.
-     */
-    public static Flow bufferDefault(Flow $this$buffer, int capacity, OverflowStrategy onBufferOverflow, int mask, Object marker) {
-        return FlowContexts.bufferDefault($this$buffer, capacity, onBufferOverflow, mask, marker);
+     * take their default values, and marker is passed on untouched. The element type carries over
+     * from the source flow, so assigning the result to a Flow of an unrelated type does not
+     * compile.
+     *
+     * @param <T> element type of the result; the source may emit any subtype of it
+     */
+    public static <T> Flow<T> bufferDefault(Flow<? extends T> $this$buffer, int capacity, OverflowStrategy onBufferOverflow, int mask, Object marker) {
+        // Buffering may delay or drop elements but never turns them into something else, so
+        // whatever comes out was emitted by the source and is a T.
+        @SuppressWarnings("unchecked")
+        Flow<T> buffered = FlowContexts.bufferDefault($this$buffer, capacity, onBufferOverflow, mask, marker);
+        return buffered;
     }
 
 
@@ -177,10 +189,17 @@
     }
 
     /**
-     * This default bridge for shareIn uses the same mask-and-marker form as bufferDefault.
-     */
-    public static Result2 shareInDefault(Flow $this$shareIn, CoroutineScope scope, StartPolicy started, int replay, int mask, Object marker) {
-        return FlowSharing.shareInDefault($this$shareIn, scope, started, replay, mask, marker);
+     * This default bridge for shareIn uses the same mask-and-marker form as bufferDefault, and it
+     * carries the element type of the source flow over to the result in the same way.
+     *
+     * @param <T> element type of the result; the source may emit any subtype of it
+     */
+    public static <T> Result2<T> shareInDefault(Flow<? extends T> $this$shareIn, CoroutineScope scope, StartPolicy started, int replay, int mask, Object marker) {
+        // Sharing hands the elements of the source to its collectors as they are, so every
+        // shared element is a T.
+        @SuppressWarnings("unchecked")
+        Result2<T> shared = FlowSharing.shareInDefault($this$shareIn, scope, started, replay, mask, marker);
+        return shared;
     }
 
     /**
@@ -216,7 +235,8 @@
 
     /**
      * The Iterable overload goes to FlowMerging.mergeAll. The varargs overload at the end goes to
-     * FlowMerging.merge, is raw-typed and is not checked for element types at compile time.
+     * FlowMerging.merge. Both check at compile time that every merged flow emits elements of the
+     * result type or a subtype of it.
      */
     public static final <T> Flow<T> merge(Iterable<? extends Flow<? extends T>> $this$merge) {
         return FlowMerging.mergeAll($this$merge);
@@ -238,7 +258,19 @@
         return FlowEmitters.catchErrors($this$catch, action);
     }
 
-    public static final Flow merge(Flow... flows) {
-        return FlowMerging.merge(flows);
+    /**
+     * This is the varargs form of merge. Flows of different element types can be merged as long as
+     * the result is typed with a common supertype, for example Integer and Double flows into a
+     * Flow of Number.
+     *
+     * @param <T> element type of the result; each flow may emit any subtype of it
+     */
+    @SafeVarargs
+    public static final <T> Flow<T> merge(Flow<? extends T>... flows) {
+        // The array is only handed on, and merging passes elements along as they are, so every
+        // merged element comes from one of the given flows and is a T.
+        @SuppressWarnings("unchecked")
+        Flow<T> merged = FlowMerging.merge(flows);
+        return merged;
     }
 }
